When a chat message is sent, the success and failure callbacks each build their own runOnUiThread wrapper with its own Runnable. The handling of a send result should live in one place, so the two outcomes cannot drift apart, without changing what the user sees.

Today the EMCallBack passed to sendMessage has two near-identical shells. onSuccess posts a Runnable that clears scr3_chat_input and calls showMessages. onError posts another Runnable that shows a Toast built from scr3_chat_failed plus the SDK message. The comment saying SDK callbacks are posted through runOnUiThread sits only on the success branch, although both branches depend on it. Any later change to how a send result is shown has to touch two anonymous classes nested inside another anonymous class.

I want one private method that handles the outcome of a send. It does the thread hop once and then branches. The callbacks shrink to one-line forwards.

I considered using a null error string to mean success. I reject that because the SDK may well call onError with a null message. That would silently clear the input and redraw as if the send had worked. So the helper takes an explicit boolean for success next to the message. With onError(code, "timeout") the user still gets the toast with scr3_chat_failed followed by "timeout" and the input keeps its text. With onError(code, null) the toast still shows the failure text followed by "null", exactly as today, instead of being mistaken for success.

Behaviour has to stay the same for a successful send. The input is set to "" and showMessages redraws the list and resets the unread count. Both steps run on the UI thread in the same order as now. The two comments, about posting through runOnUiThread and about clearing the input only on success, move to the helper, where they stay true. The error code is still ignored, as it is today, and onProgress stays empty. The helper sits next to showMessages, which it calls. A test should check two things. A success callback from a background thread empties the input and redraws the list. An error callback leaves the input text untouched and shows the toast with the SDK message appended.

@@ -79,6 +79,23 @@
 		conversation.resetUnreadMsgCount();
 	}
 
+	/** 发送结束后更新界面：成功则清空输入并刷新，失败则提示 */
+	private void onSendFinished(final boolean success, final String message) {
+		// View updates from the SDK callbacks are posted through runOnUiThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					// The input is cleared only on success; after an error the text stays for
+					// another try.
+					cQuery.id(R.id.scr3_chat_input).text("");
+					showMessages();
+				} else
+					Toast.makeText(ChatActivity.this, getString(R.string.scr3_chat_failed) + message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void send() {
 		final String text = cQuery.id(R.id.scr3_chat_input).getText().toString().trim();
 		// Blank input is ignored without a message.
@@ -87,26 +104,12 @@
 		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, userId), new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// View updates from the SDK callbacks are posted through runOnUiThread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The input is cleared only on success; after an error the text stays for
-						// another try.
-						cQuery.id(R.id.scr3_chat_input).text("");
-						showMessages();
-					}
-				});
+				onSendFinished(true, null);
 			}
 
 			@Override
-			public void onError(int code, final String message) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ChatActivity.this, getString(R.string.scr3_chat_failed) + message, Toast.LENGTH_SHORT).show();
-					}
-				});
+			public void onError(int code, String message) {
+				onSendFinished(false, message);
 			}
 
 			@Override
